Zoom to fit always leaves the same small margin, so a fitted box sits almost against the panel edge and labels or overlays around it have little room. Let users of the view choose how much of the panel a fitted box fills, rejecting meaningless values. Views that choose nothing must fit as today.

At present zoomToBox works out one scale per axis, takes the smaller one and multiplies it by a literal 0.95. As long as the scale limits do not step in, that literal is the only thing deciding how much air the box gets along the tighter panel dimension, and no caller can influence it. A fitted box therefore takes 95 % of the tighter panel dimension, which leaves 2.5 % on each side. The interaction handler already fits boxes through this method, and a caller who wants more context around the box would have to correct the scale afterwards.

I turn the literal into a field, fitFraction, which starts at 0.95, and add setFitFraction. Keeping it on the view state suits a setting that should hold for every fit of that view, and the signature of zoomToBox stays as it is. I store the filled share and not the margin because that is the number the formula already multiplies by, so the default result is identical down to the last bit. A margin in pixels would also be possible, but it could exceed a small panel and would change the formula itself.

Take a panel of 800 by 600 and a box of 400 by 100 world units. The axis scales are 2 and 6, so the present lines ask for 1.9 and the box is 760 pixels wide, with 20 pixels free on either side. The new lines give the same without a call to the setter. After setFitFraction(0.8) they ask for 1.6, so the box is 640 pixels wide with 80 pixels on either side.

The value must be greater than 0 and at most 1. Zero or less gives no usable scale, and more than 1 would cut the box off. I throw IllegalArgumentException for these, since zero has no sensible nearest value to fall back to, and I phrase the check so that NaN fails too. A value of 1 leaves no margin at all, so the German comment promising "etwas Rand" has to change. Setting the fraction does not move the current view; it applies from the next fit. A test should pin the default scale, the 0.8 case, and the rejection of 0, 1.1 and NaN, with scale limits wide enough not to interfere.

@@ -19,6 +19,11 @@
 	private double scale;
 	private double translateX; // World X coordinate in the center
 	private double translateY;
+
+	/**
+	 * Share of the panel that a box fills after zoom to fit; the rest is margin.
+	 */
+	private double fitFraction = 0.95;
 
 	/**
 	 * Minimum allowed scale (zoom limit).
@@ -165,7 +170,8 @@
 	}
 
 	/**
-	 * Zentriert die Ansicht auf die Box und zoomt so, dass sie mit etwas Rand
+	 * Zentriert die Ansicht auf die Box und zoomt so, dass sie mit dem über
+	 * {@link #setFitFraction(double)} eingestellten Rand
 	 * vollständig sichtbar ist (Zoom to Fit).
 	 */
 	public void zoomToBox(Rectangle2D.Double worldRect) {
@@ -183,9 +189,22 @@
 		double scaleX = panel.getWidth() / worldRect.getWidth();
 		double scaleY = panel.getHeight() / worldRect.getHeight();
 
-		// Kleinerer Faktor, damit die Box ganz passt, mit 5 % Rand
-		double newScale = Math.min(scaleX, scaleY) * 0.95;
+		// Kleinerer Faktor, damit die Box ganz passt, abzüglich des eingestellten Rands
+		double newScale = Math.min(scaleX, scaleY) * this.fitFraction;
 		setScale(newScale);
+	}
+
+	/**
+	 * Sets how much of the panel a box fills after zoom to fit. Takes effect with
+	 * the next call of zoomToBox; the current view is not changed.
+	 * 
+	 * @param fitFraction The filled share, greater than 0 and at most 1 (no margin).
+	 */
+	public void setFitFraction(double fitFraction) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(fitFraction > 0.0 && fitFraction <= 1.0))
+			throw new IllegalArgumentException("fitFraction must be in (0, 1]: " + fitFraction);
+		this.fitFraction = fitFraction;
 	}
 
 	// ------------------------------------------------------------------
